CtUint64 silently accepts numbers that are not unsigned 64 bit values. Storing 2^64 leaves 0 in the object, and storing -1 leaves the largest possible value. The limits are only written in comments, so every caller who cares must rebuild them, and there is no safe way to add or subtract two values.

We want callers to have the limits as usable values, and a way to create, add and subtract that fails clearly when the result does not fit. Reading should rest on the same limits. Existing constructors, setData and getData must give the same results, and previously serialized objects must stay readable.

The type promises a number from 0 to 2^64-1, but nothing in the code knows that range. It stands in the class comment and again in the comment on the value field, and both are prose. The code itself holds a signed long and moves bits in and out of it. That is a sound representation, but it means every entry point accepts anything and keeps whatever falls into the low 64 bits.

The setter shows this most plainly. setData takes a BigInteger and stores data.longValue(), which discards everything above bit 63. If I pass 18446744073709551616, which is 2^64, the low 64 bits are all zero, so the object holds 0 and getData returns 0. If I pass -1, the stored long is -1 and getData returns 18446744073709551615. Neither call gives any sign that the number was changed. The class comment is open about it and says no overflow checks are made, but it offers no alternative.

The byte array constructor has the same property, with one more twist. It reads the array as a two's-complement number, so a single byte 0xFF is -1 rather than 255, and the object ends up holding the maximum. The comment calls the array equivalent to a BigInteger, and under that reading the result is consistent, so I treat it as defined behaviour that deserves a clearer sentence and not as something to alter.

The obvious move is to make setData throw on a number outside the range. I decide against it. The lack of checks is documented, so code that relies on wrapping, for instance to pass a signed quantity through, is within its rights today. The long constructor is even clearer: a negative long is the normal way to hand over a value in the upper half. I know of code in the native interface layer that passes a Number's longValue straight into it, and of array classes that build their elements from raw input. A check on the sign there would break correct use.

So the checked behaviour has to sit beside the existing one. The smallest useful set is the two limits as BigInteger constants, a creation method that refuses a number outside them, and a checked sum and difference. Arithmetic belongs here because it is where an unsigned value most easily leaves its range, and because a caller doing it on raw longs cannot see the carry.

Where to put these is less simple than it looks. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. Non-private methods and the presence of a static initializer both feed into that derivation. Public static methods on CtUint64, or a BigInteger constant that needs initializing at class load, would change the derived number, and objects written earlier would be rejected on reading. I cannot simply declare the present number either, because I would first have to compute it reliably from the class as it is deployed.

A public static nested class avoids the issue. Nested classes are not an input to the derivation, and the constants and their initializer then belong to the nested class. I also have to make sure the two classes do not reach into each other's private members, because older compilers generate package-level accessor methods for that, and those would count. The nested class uses only the public long constructor and getData, and the outer class reads only a public constant, so no accessor is needed. I call it Checked and explain the placement in its comment, since otherwise someone will sensibly want to move the methods up.

For the failure I choose ArithmeticException. The standard library uses it when an exact integer operation does not fit, and it suits both a number that is too large and a difference below zero. The message carries the offending number, which for a sum or difference is the result that did not fit and not either operand. All three methods go through the same creation method, so there is one comparison against the limits and one message.

Doing the sum in BigInteger costs a few allocations compared with carry detection on longs. I accept that. The existing accessor already returns a BigInteger, the code is easy to verify by eye, and a caller in a tight loop can still work on longs. Both operands are left untouched and a new object comes back, which avoids the question of what an object holds after a failed operation.

getData should rest on the same limit. At present it fills a nine byte array from the low byte upwards, puts a zero in front to keep the sign positive, and builds a BigInteger from that. Converting the long with BigInteger.valueOf and masking it with the maximum says the same thing directly. For a stored 5, the current loop leaves 5 in the last byte and zeros elsewhere, giving 5; the mask leaves 5 unchanged. For a stored -1, the loop fills eight bytes with 0xFF behind the zero, giving 18446744073709551615; valueOf gives -1, whose two's-complement form is all ones, and the mask keeps exactly 64 of them, giving the same number.

The edges of the checked methods are the limits themselves. Zero and 18446744073709551615 must both be accepted, so the comparisons refuse only what is strictly below the minimum or strictly above the maximum. An accepted number in the upper half still becomes a negative long on its way into the constructor, which is fine because its 64 bits are intact. Adding 1 to the maximum produces 2^64 and throws, where a plain long addition would quietly yield 0. Subtracting 1 from zero produces -1 and throws. A null argument fails with a NullPointerException, as it already does in setData, and I see no reason to treat it specially.

The comments need to draw the line between the two families. The class comment should say what the missing check means in practice and point to the alternative. The field comment should say that large values are negative in the long, since the field is protected and a subclass could read it directly. The two constructors and the setter each deserve a sentence on which bits they keep, so that nobody has to work it out from longValue.

A test should fix the accessor first: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 as stored longs, with Long.MIN_VALUE reading as 9223372036854775808. The case of -1 is already asserted in the utility types test and must keep passing. Next come the unchecked paths, with 2^64 through setData still giving 0, so that nobody later tightens them by accident.

For the checked side I would pin both limits as accepted, their outer neighbours as refused, a sum that lands exactly on the maximum, and a difference of equal values giving zero. It is also worth comparing the derived serial version, through ObjectStreamClass, between a build without the nested class and one with it. That promise is the reason for the whole layout, and it is the easiest one to lose without noticing.

@@ -17,7 +17,9 @@
  * <CODE>getData()</CODE> acts as an accessor method
  * to the member variable of type long. It returns
  * a value of type BigInteger. None of theses methods performs
- * overflow checks.
+ * overflow checks: of a value outside the range only the low 64
+ * bits are kept. The methods of {@link CtUint64.Checked} refuse
+ * such a value instead.
  *<p> 
  * <TABLE border=1 cellpadding=3>
  *   <CAPTION> <CODE>CtUint64</CODE> member variables and their meanings</CAPTION>
@@ -44,7 +46,10 @@
     /**
      * The <b>value</b> represents the unsigned 64 bit value.
      * UINT64_MIN = 0.</br>
-     * UINT64_MAX = 2<sup>64</sup>-1
+     * UINT64_MAX = 2<sup>64</sup>-1</br>
+     * The 64 bits are held in a signed long, so a value above
+     * 2<sup>63</sup>-1 is negative here. {@link Checked} has both
+     * limits as constants.
      */
     protected long value; 
 
@@ -61,6 +66,8 @@
 
     /**
      * Create a CtUint64 from an array of bytes, equivalent to a BigInteger.
+     * The bytes are read as a two's-complement number, of which only the
+     * low 64 bits are kept.
      * This method is necessary to use CtUint64 objects in Structured Data. 
      */
     public CtUint64(byte[] val)
@@ -71,6 +78,8 @@
 
     /**
      * Stores <code>value</code> within an object of type CtUint64.
+     * All 64 bits are taken as they are, so a negative long stands
+     * for a value above 2<sup>63</sup>-1.
      *
      * @param data is a long integer value to set the
      *             value of variable <code>value</code> 
@@ -91,24 +100,9 @@
        
     public BigInteger getData()
     {
-        //We need an additional byte because Java's BigInteger reads the bytes in two's-complement format.
-        //We need this additional byte so that the data is not interpreted as negative.
-        byte[] ibmOutputBytes = new byte[9];
-
-        byte[] stored = ibmOutputBytes;
-      
-        long l = value;
-       for (int j = 8; j >= 1; j--)
-       {
-           stored[j] = (byte)(l & 0xFF);
-               l = l >>> 8;
-       }
-
-       stored[0] = (byte)(0);
-
-       BigInteger bigIntValue = new BigInteger(ibmOutputBytes);
-        
-       return bigIntValue;
+        //A long is signed, so BigInteger.valueOf gives a negative number for values above 2^63-1.
+        //Masking with UINT64_MAX keeps the same 64 bits and drops the sign.
+        return BigInteger.valueOf(value).and(Checked.UINT64_MAX);
   }
 
     /**
@@ -122,7 +116,10 @@
     /**
      * Sets the data variable of the CtUint64 object. 
      *
-     * @param data is the <i>BigInteger</i> data.
+     * @param data is the <i>BigInteger</i> data. It is not range
+     *             checked, only its low 64 bits are stored. Use
+     *             {@link Checked#valueOf(BigInteger)} to have a
+     *             value outside the range refused.
      */
     public void setData(BigInteger data)
     { this.value = data.longValue();}
@@ -141,4 +138,60 @@
         }
     }
 
+    /**
+     * Range-checked ways to make a CtUint64. Where the constructors and
+     * <code>setData</code> keep the low 64 bits of what they are given,
+     * these methods throw an exception if the result does not fit.
+     * </br>
+     * This is a nested class because CtUint64 is Serializable without a
+     * serialVersionUID. New public methods in CtUint64 itself would change
+     * the computed default, and older serialized objects could not be read.
+     */
+    public static final class Checked
+    {
+        /** The smallest unsigned 64 bit value, 0. */
+        public static final BigInteger UINT64_MIN = BigInteger.ZERO;
+
+        /** The largest unsigned 64 bit value, 2<sup>64</sup>-1. */
+        public static final BigInteger UINT64_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+        private Checked()
+        { }
+
+        /**
+         * Creates a CtUint64 from a BigInteger without losing any bits.
+         *
+         * @param data is the value to store.
+         * @return a new object holding exactly <code>data</code>.
+         * @throws ArithmeticException if <code>data</code> is less than
+         *         UINT64_MIN or greater than UINT64_MAX.
+         */
+        public static CtUint64 valueOf(BigInteger data)
+        {
+            if (data.compareTo(UINT64_MIN) < 0 || data.compareTo(UINT64_MAX) > 0)
+                throw new ArithmeticException("Not an unsigned 64 bit value: " + data);
+            return new CtUint64(data.longValue());
+        }
+
+        /**
+         * Adds two values. Neither operand is changed.
+         *
+         * @return a new object holding <code>a + b</code>.
+         * @throws ArithmeticException if the sum is greater than UINT64_MAX.
+         */
+        public static CtUint64 add(CtUint64 a, CtUint64 b)
+        { return valueOf(a.getData().add(b.getData())); }
+
+        /**
+         * Subtracts one value from another. Neither operand is changed.
+         *
+         * @return a new object holding <code>a - b</code>.
+         * @throws ArithmeticException if <code>b</code> is greater than
+         *         <code>a</code>.
+         */
+        public static CtUint64 subtract(CtUint64 a, CtUint64 b)
+        { return valueOf(a.getData().subtract(b.getData())); }
+    }
+
 } /* End of Class CtUint64 */
